In the photo panel, confirming a selection does not become the point that cancel returns to. If someone confirms, makes further changes and then cancels and accepts the prompt, the panel jumps back to the photos as first loaded. The confirmed arrangement is lost from view, and isLocalAlbumChange() says nothing changed. Giving up edits should return to the last confirmed selection and order, with isLocalAlbumChange() still reporting that arrangement's state. Arrange should still go back to the loaded photos, but cancelling after it should ask first when a changed arrangement had been confirmed.

The panel has one restore point, mImagesMetadata, which holds clones of the list last given to setImagesData. Both ways of going back use it: the arrange button and the positive button of the cancel dialog each clear isChange and isDtaftChange, pass mImagesMetadata to setImagesData and notify the adapter. Before the first confirm that is right for both, because the loaded photos are the only settled state there is.

After a confirm there are two settled states, and the code only remembers the older one. The confirm branch passes the adapter's list to onNextDragPhotoView and writes it through updateLocalAlbumDraft, but it never touches the clones. So the host and possibly the draft hold the confirmed arrangement, while the panel still treats the loaded photos as the place to return to.

Take three photos P0, P1 and P2, all loaded as selected. The user deselects P1 and confirms, so the list handed over is P0 on, P1 off, P2 on. Then the user deselects P2, presses cancel and accepts the prompt. Under the present lines the dialog restores the loaded clones, so the panel shows all three selected, and isDtaftChange becomes false. That is neither what the user confirmed nor what the list written at confirm says.

The flag matters as much as the pictures. isLocalAlbumChange returns isDtaftChange, and UgcVideoPreviewPhotoController passes that answer on. After the sequence above it would report no change although a changed arrangement has been confirmed. What its own callers do with the answer I have to leave open, but a false answer there is probably worse than an unnecessary true one.

The way out is to keep two restore points with distinct meanings. mImagesMetadata stays what it is, the photos as loaded, and serves arrange. A second list, mConfirmedImages, holds the clones of the last confirmed arrangement and serves the cancel dialog. At load time both mean the same thing, so a panel that has never been confirmed behaves as it does now.

The tempting shorter fix is to overwrite mImagesMetadata on confirm. That would mend cancel but break arrange, which undoes everything back to the loaded photos; after one confirm there would be no way back to them. It would also leave isDtaftChange with nothing to be measured against, since that flag is about the distance from the loaded data and not from the confirmed data.

The flags need the same split. I keep isConfirmedChange, the value isDtaftChange had when the user confirmed. Going back to the confirmed arrangement sets isDtaftChange to that value and clears isChange. In the example, confirming records true, deselecting P2 leaves the flags at true, and accepting the prompt restores P0 on, P1 off, P2 on with isDtaftChange still true. Without any confirm the recorded value is false, which is what the dialog sets today.

Arrange has a quieter version of the same gap. Today it clears isChange unconditionally. Continue from the confirmed P0 on, P1 off, P2 on, and press arrange: the panel shows all three selected, and cancel would close at once, although the panel no longer agrees with what was confirmed. Since returning to the loaded photos is itself an unconfirmed edit whenever the confirmed arrangement had changed, isChange should take the value of isConfirmedChange there. In this example it becomes true, cancel asks, and accepting brings P1 back to off. isDtaftChange still goes to false on arrange, as it does now, because the panel really does show the loaded data.

Confirming after arrange then falls out correctly. isDtaftChange is false at that moment, so the recorded value becomes false, the confirmed clones equal the loaded ones, and a later arrange followed by cancel closes without a question, because there is nothing to lose.

Restoring no longer goes through setImagesData. That method means that a new set of photos has arrived, and it has to reset both restore points; if a restore used it, going back to the confirmed arrangement would turn that arrangement into the loaded one and spoil arrange. A small private helper instead gives the adapter fresh clones of whichever list is wanted. The stored lists never leave the class, so later toggles and swaps cannot alter them, and for the same reason both fields can share one list right after a load.

The snapshot on confirm has to come before the listener is called. If the host changes the list in its callback, or supplies new photos from within it, the confirmed arrangement is still what the user saw when pressing the button, and a fresh load simply wins over it. It sits inside the check for a non-empty list, next to the other things that confirm does for real content. With an empty list there is nothing to toggle or swap, so skipping it loses nothing.

If arrange or the dialog runs before any photos have been set, setImagesData returns early today because its arguments are null, and the adapter is merely notified. The helper keeps that: a null restore list leaves the adapter's data alone and still notifies. New photos arriving through setImagesData leave isChange and isDtaftChange as they are, just as now; only the recorded confirmed value goes back to false, so cancelling after a load ends with false exactly as before.

One thing stays open. onNextDragPhotoView receives the adapter's own list, so a host that keeps the reference probably sees later toggles before they are confirmed. That is so today as well, and handing over a copy could upset a host that relies on sharing the list. I leave that contract alone, but it has to be checked how the host uses the list after cancel.

Tests should pin the two sequences above: confirm, edit, cancel and accept gives the confirmed selection and order with isLocalAlbumChange() true; confirm, arrange, cancel asks, and accepting gives the confirmed arrangement back. A swap should be covered as well as a toggle, since order and selection are restored together. I would add that the restore works twice in a row, which catches a stored list leaking into the adapter, and that without a confirm both arrange and cancel return to the loaded photos with isLocalAlbumChange() false.

@@ -61,10 +61,15 @@
     private String mLocalImageListKey;
     private CommonDialog mAlertDialog;
     /**
-     * Cloned items from the list last passed to setImagesData; cancel-confirm and arrange pass
-     * this list back to setImagesData to restore the earlier selection and order.
+     * Cloned items from the list last passed to setImagesData; arrange goes back to them, however
+     * often the panel has been confirmed since.
      */
     private List<LocalAlbumInfo> mImagesMetadata;
+    /**
+     * Cloned items as they stood at the last confirm, or at the last setImagesData when nothing
+     * has been confirmed since; giving up edits in the cancel dialog goes back to them.
+     */
+    private List<LocalAlbumInfo> mConfirmedImages;
 
     public DragPhotoLayout(@NonNull Context context) {
         this(context, null);
@@ -129,16 +134,24 @@
     }
 
     /**
-     * Unsaved-edit flag, set by toggling a photo or committing a swap and cleared by confirm,
-     * arrange and cancel-confirm; it decides whether cancel shows the dialog.
+     * Unsaved-edit flag, set by toggling a photo or committing a swap and cleared by confirm and
+     * cancel-confirm; it decides whether cancel shows the dialog. Arrange clears it too, unless a
+     * changed arrangement has been confirmed, which arrange then departs from.
      */
     private boolean isChange = false;
 
     /**
-     * Like isChange, but confirm does not clear it, so after confirming isLocalAlbumChange still
-     * reports that the album differs from the loaded data.
+     * Like isChange, but measured against the loaded data: confirm does not clear it, so after
+     * confirming isLocalAlbumChange still reports that the album differs. Arrange clears it, and
+     * cancel-confirm puts back the value it had at the last confirm.
      */
     private boolean isDtaftChange = false;
+
+    /**
+     * Value of isDtaftChange that belongs to mConfirmedImages; false until a changed arrangement
+     * is confirmed.
+     */
+    private boolean isConfirmedChange = false;
 
     ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
         // Adapter positions of the dragged item when picked up and of the last target it moved
@@ -261,6 +274,8 @@
             // An empty list skips both the listener and the draft write, but the confirm report
             // still fires.
             if (!ListUtils.isEmpty(mAdapter.getList())) {
+                // Taken before the listener runs, so it holds exactly what the user confirmed.
+                markImagesConfirmed();
                 mOnDragPhotoLayoutListener.onNextDragPhotoView(mAdapter.getList());
                 updateLocalAlbumDraft(LocalAlbumListInfo.toJSON(mLocalImageListKey, mAdapter.getList()));
             }
@@ -272,12 +287,8 @@
                         UgcVideoPreviewActivity.UGC_PAGE_PRE_TAG, UgcSdk.getInstance().getStartData().mPreLoc, null);
             }
         } else if (id == R.id.ugc_capture_drag_photo_arrange) {
-            isChange = false;
-            isDtaftChange = false;
-            // Restores the clones taken at the last setImagesData, undoing both selection toggles
-            // and swaps.
-            setImagesData(mLocalImageListKey, mImagesMetadata);
-            mAdapter.notifyDataSetChanged();
+            // Undoes selection toggles and swaps alike, confirmed ones included.
+            restoreLoadedImages();
         }
     }
 
@@ -324,24 +335,64 @@
             return;
         }
         mLocalImageListKey = localImageListKey;
-        // setImagesData clones whatever list it receives, so a restore hands the old clone list to
-        // the adapter while a fresh clone list becomes the new restore point.
-        setImagesMetadata(data);
+        // Newly loaded data resets both restore points. They can share one list because neither is
+        // ever handed out or modified.
+        mImagesMetadata = cloneImages(data);
+        mConfirmedImages = mImagesMetadata;
+        isConfirmedChange = false;
         mAdapter.setData(data);
     }
 
-    private void setImagesMetadata(List<LocalAlbumInfo> data) {
-        // The restore list is a new ArrayList built from LocalAlbumInfo.clone of each item, so
-        // swapping entries in the adapter's list does not reorder it.
-        mImagesMetadata = new ArrayList<>(data.size());
-        for (LocalAlbumInfo localAlbumInfo : data) {
-            mImagesMetadata.add(localAlbumInfo.clone());
-        }
+    /**
+     * Makes the adapter's current selection and order the state that cancel goes back to.
+     */
+    private void markImagesConfirmed() {
+        mConfirmedImages = cloneImages(mAdapter.getList());
+        isConfirmedChange = isDtaftChange;
+    }
+
+    /**
+     * Drops every edit made since the last confirm.
+     */
+    private void restoreConfirmedImages() {
+        isChange = false;
+        isDtaftChange = isConfirmedChange;
+        showClonesOf(mConfirmedImages);
+    }
+
+    /**
+     * Goes back to the loaded photos. If a changed arrangement was confirmed, this is itself an
+     * unconfirmed edit, so cancel has to ask.
+     */
+    private void restoreLoadedImages() {
+        isChange = isConfirmedChange;
+        isDtaftChange = false;
+        showClonesOf(mImagesMetadata);
+    }
+
+    private void showClonesOf(List<LocalAlbumInfo> images) {
+        // The adapter gets its own clones, so later edits never reach the restore point. The list
+        // is null as long as no data has been set.
+        if (images != null) {
+            mAdapter.setData(cloneImages(images));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<LocalAlbumInfo> cloneImages(List<LocalAlbumInfo> images) {
+        // A new list of LocalAlbumInfo.clone items, so neither swapping entries nor toggling a
+        // selection in the source list affects it.
+        List<LocalAlbumInfo> clones = new ArrayList<>(images.size());
+        for (LocalAlbumInfo localAlbumInfo : images) {
+            clones.add(localAlbumInfo.clone());
+        }
+        return clones;
     }
 
     private void showCancelDialog() {
-        // The dialog is built once and reused: its positive button performs the same restore as
-        // arrange and then closes the panel, while the negative button only dismisses it.
+        // The dialog is built once and reused: its positive button goes back to the last confirmed
+        // arrangement, or to the loaded one if there is none, and then closes the panel, while the
+        // negative button only dismisses it.
         if (mAlertDialog == null) {
             mAlertDialog = new CommonDialog(BaseActivity.toRealActivity(mContext)).setMainTitle(R.string.ugc_preview_drag_photo_cancel_prompt)
                     .setNegativeButton(R.string.effect_dialog_negative_text, new View.OnClickListener() {
@@ -352,10 +403,7 @@
                     }).setPositiveButton(R.string.effect_dialog_positive_text, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            isChange = false;
-                            isDtaftChange = false;
-                            setImagesData(mLocalImageListKey, mImagesMetadata);
-                            mAdapter.notifyDataSetChanged();
+                            restoreConfirmedImages();
                             if (mOnDragPhotoLayoutListener != null) {
                                 mOnDragPhotoLayoutListener.onCancelDragPhotoView();
                             }
